Durations and countdowns stop at minutes, so everything under two minutes reads "1分": 90 seconds left, 5 seconds left and a deadline already past all look the same. Callers that show a live countdown need to be able to ask for seconds in the final hour, for example "1分30秒" or "45秒", with "0秒" once the time has run out. From one hour upwards the text should stay as it is today. This should be available for duration, remaining-time and countdown texts alike, and callers that do not ask for seconds must get exactly what they get now.

formatDuration divides the milliseconds down to whole seconds and splits those into days, hours and minutes. Whatever is left below a minute is never computed, let alone shown. When the resulting string is empty, the method falls back to "1分", and negative input returns the same "1分" right at the top. So the smallest thing it can ever say is one minute, whether there is time left or not.

For a coarse label that is reasonable, but it is poor for a countdown. With 90,000 ms the seconds value is 90, the minute count is 1 and the result is "1分". With 45,000 ms the minute count is 0, the string stays empty and the fallback gives "1分" again. With -5,000 ms the early return gives "1分" a third time. Someone watching that text sees it freeze for almost two minutes and then stay there after the deadline.

I don't want to change the wording for everyone. formatCountdown and formatRemainTime are already used by the buyer and seller refund screens with a single argument, and those screens probably do not redraw every second; a text with seconds in it would go stale there at once. So seconds have to be something a caller asks for, and the single-argument methods keep their present results by passing false.

The natural shape is a boolean showSeconds on formatDuration, with the existing method forwarding to the fuller one. A separate method with its own copy of the day, hour and minute arithmetic would also work, but then two sets of unit rules could drift apart. One body with two small decisions in it is easier to keep right. Since formatRemainTime and formatCountdown are plain forwards to formatDuration, they get the same choice, otherwise a countdown caller would have to switch to a different name just to get seconds.

The next question is when seconds should appear. The present format has a clear habit: it shows days with hours, or hours with minutes, never three units. I keep that. Seconds come in only when there is no hour, giving minutes with seconds, or seconds alone. At 3,605,000 ms, which is one hour and five seconds, both modes return "1小时". At 3,599,000 ms the new mode returns "59分59秒", where the plain mode returns "59分". A string with hours, minutes and seconds together would be wider than anything the method produces now, and I see no need for it.

Days need no extra condition, because the method returns before it reaches minutes as soon as there is at least one day. The comment there uses 90,061,000 ms as its example and speaks only of minutes being dropped. That value is one day, one hour, one minute and one second, so I will let the comment cover the seconds as well; the result "1天1小时" holds in both modes.

The fallback needs care. Without seconds, the empty string means less than a minute, and "1分" must stay. With seconds, the string is empty only if the whole-second count is zero, so the honest text is "0秒". The negative branch gets the same pair of answers, so an expired countdown settles on "0秒" and does not jump back up to "1分". Under the new mode the earlier inputs give "1分30秒" for 90,000 ms, "45秒" for 45,000 ms and "0秒" for -5,000 ms.

Zero units are already left out, since hours and minutes are appended only when positive, and I treat seconds the same way: 120,000 ms gives "2分", not "2分0秒". Fractions of a second are cut off by the existing integer division, so 999 ms reads "0秒" slightly before the time is really up. Rounding up would avoid that, but it would make the two modes disagree about the same input near a minute or hour boundary, so I stay with truncation and say so where the method is documented.

This only provides the text. A screen that wants a ticking countdown still has to pass true and refresh itself every second, and that is a decision for each screen. The class comment at the top describes durations as day, hour and minute only, which would no longer be the full picture, so it has to mention the optional seconds.

A test should pin both modes side by side. Without seconds: -1, 0, 30,000 and 90,000 ms all give "1分", and the single-argument calls match the call with false. With seconds: -1, 0 and 999 ms give "0秒", 1,000 ms gives "1秒", 120,000 ms gives "2分", 3,599,000 ms gives "59分59秒" and 3,600,000 ms gives "1小时". One check each through formatRemainTime and formatCountdown is enough to show that the flag is passed on. TextUtils comes from the platform, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn millisecond timestamps and durations into display strings, several with
- * Chinese unit labels. They cover relative "ago" times, day/hour/minute durations, today/tomorrow
+ * Chinese unit labels. They cover relative "ago" times, day/hour/minute durations (on request with
+ * seconds during the last hour), today/tomorrow
  * labels and pattern-based formatting. Most public methods are aliases forwarding to
  * formatWithPattern, formatDateTime, formatDuration or formatSmartDate. Every SimpleDateFormat is
  * created per call with the default locale and time zone.
@@ -59,14 +60,28 @@
      * 毫秒转化成 x天x小时 或 x小时x分
      */
     public static String formatDuration(long ms) {
+        return formatDuration(ms, false);
+    }
+
+    /**
+     * 毫秒转化成 x天x小时 或 x小时x分, showSeconds 为 true 时不足一小时显示 x分x秒
+     *
+     * Fractions of a second are cut off. With showSeconds, negative input and anything under one
+     * second give "0秒"; without it the smallest result is "1分".
+     *
+     * @param ms          duration in milliseconds
+     * @param showSeconds whether to show seconds when the duration is shorter than one hour
+     */
+    public static String formatDuration(long ms, boolean showSeconds) {
         String strMin = "";
         if (ms < 0) {
-            return "1分";
+            return showSeconds ? "0秒" : "1分";
         }
         ms = Math.abs(ms / 1000);
         long day = TimeUnit.SECONDS.toDays(ms);
         long hour = TimeUnit.SECONDS.toHours(ms) - TimeUnit.DAYS.toHours(day);
         long minute = TimeUnit.SECONDS.toMinutes(ms) - TimeUnit.DAYS.toMinutes(day) - TimeUnit.HOURS.toMinutes(hour);
+        long second = ms - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(ms));
 
         if (day > 0) {
             strMin += day + "天";
@@ -75,18 +90,23 @@
             strMin += hour + "小时";
         }
 
-        // With at least one day, minutes are dropped: 90,061,000 ms is 90061 s, that is 1 day, 1
-        // hour and 1 minute, but returns "1天1小时".
+        // With at least one day, minutes and seconds are dropped: 90,061,000 ms is 90061 s, that is
+        // 1 day, 1 hour, 1 minute and 1 second, but returns "1天1小时".
         if (day > 0) {
             return strMin;
         }
         if (minute > 0) {
             strMin += minute + "分";
         }
-        // Under one minute nothing is appended, so 30,000 ms reports "1分", the same as negative
-        // input.
+        // Seconds only show under one hour, which keeps the text at two units: 3,605,000 ms is
+        // 1 hour and 5 seconds, but returns "1小时".
+        if (showSeconds && hour == 0 && second > 0) {
+            strMin += second + "秒";
+        }
+        // Without seconds nothing is appended under one minute, so 30,000 ms reports "1分". With
+        // seconds that only happens under one second. Both match the result for negative input.
         if (TextUtils.isEmpty(strMin)) {
-            strMin = "1分";
+            strMin = showSeconds ? "0秒" : "1分";
         }
         return strMin;
     }
@@ -126,8 +146,23 @@
         return formatDuration(ms);
     }
 
+    /**
+     * Same as {@link #formatRemainTime(long)}, but with showSeconds the last hour reads "x分x秒".
+     */
+    public static String formatRemainTime(long ms, boolean showSeconds) {
+        return formatDuration(ms, showSeconds);
+    }
+
     public static String formatCountdown(long ms) {
         return formatDuration(ms);
+    }
+
+    /**
+     * Same as {@link #formatCountdown(long)}, but with showSeconds the last hour reads "x分x秒" and
+     * an expired countdown reads "0秒". The caller has to refresh the text itself.
+     */
+    public static String formatCountdown(long ms, boolean showSeconds) {
+        return formatDuration(ms, showSeconds);
     }
 
     public static String formatDate(String pattern, long time) {
